The horizontal strip keeps its scroll inside the content by writing `scrollTo(clampScroll(...), 0)` at each place that scrolls. The reset in `setAdapter` calls `scrollTo(0, 0)` directly instead. The class comment claims every scroll is clamped, but only the call sites themselves keep that promise. Any new scroll path can easily forget the clamp. The bounded scroll should live in one place that every internal scroll goes through, so the invariant holds by construction. Behaviour must stay exactly as it is today, including the reset to zero when an adapter is set.

Today the row scrolls by its own scrollX. The upper limit is `contentWidth - getWidth()`, and `contentWidth` is recorded at the end of `onLayout`. The limit is computed in a private `clampScroll(int)` that returns a number and nothing else. Each caller then wraps it by hand. `onLayout` writes `scrollTo(clampScroll(getScrollX()), 0)` and the drag branch of `onTouchEvent` writes `scrollTo(clampScroll(getScrollX() + Math.round(lastX - x)), 0)`. `setAdapter` resets with a bare `scrollTo(0, 0)`. So there are three scrolls. Two of them repeat the same `scrollTo(clampScroll(…), 0)` wrapper, and one skips it. The header comment says "every scrollTo passes through clampScroll", which is not literally true of `setAdapter`.

The weakness is that clamping is a habit of the call sites and not a property of the code. A pure function that returns a clamped value invites callers to use it, but it cannot make them. The cleaner shape is a private method that both clamps and scrolls. I will call it `scrollClamped(int x)`. Its body is `scrollTo(Math.max(0, Math.min(x, contentWidth - getWidth())), 0)`. `clampScroll` then has no remaining caller and goes away, and its worked example moves onto the new method's doc comment.

I considered overriding `View.scrollTo` so that every scroll, from any caller, is clamped. I am not doing that. `scrollTo` is public, and the framework and outside code may call it. Changing what it does would alter behaviour beyond what this cleanup is meant to touch. A private helper keeps the change internal, and any direct external `scrollTo` call behaves as it does now.

`setAdapter` becomes `scrollClamped(0)`, and I want to be sure that is exactly the old reset. The inner term is `Math.min(0, contentWidth - getWidth())`, which is never above 0. The outer `Math.max(0, …)` then always yields 0. Take a previous layout with 50px of content in a 200px view: the min gives -150 and the max gives 0. With 400px of content in that view, the min gives 0 and the max gives 0. Before any layout, `contentWidth` and `getWidth()` are both 0, and the result is again 0. The reset lands at zero in every case, as `scrollTo(0, 0)` did.

The other two call sites keep their arguments unchanged and only drop the wrapper. Take a drag with 300px of content in a 200px view, scrollX at 90, lastX 300 and x 280. The old line computed 90 + 20 = 110, clamped it to `min(110, 100) = 100`, and scrolled to 100. The new line passes 110 to `scrollClamped`, which computes the same `max(0, min(110, 100))` and scrolls to 100. In `onLayout`, content that shrinks from 300px to 150px in that 200px view, with scrollX 100, used to clamp to `max(0, min(100, -50)) = 0`. It still does. `lastX = x` still runs after the scroll, so a drag pinned at the edge moves on from the same finger position as before.

Some things stay exactly as they are. The order inside `onLayout` stays the same: `contentWidth = x` is assigned before the scroll, so the helper reads the fresh width. The slop logic, the `dragging |=` latch and the tap path that adds `getScrollX()` are not touched. Nothing outside the class called `clampScroll`, because it was private. From what I know of the program, the activities only construct or find the view and call `setAdapter`, and the test does the same. Their results do not change.

Two comments need mending. The header claims every `scrollTo` passes through `clampScroll`. It should say that every scroll, the `setAdapter` reset included, goes through `scrollClamped`, so scrollX never leaves the content. The 300px/200px example and the note about a negative upper bound move with the logic onto the new method, and the comment in `onLayout` about re-clamping after the content shrinks keeps its meaning.

A test should pin down the invariant, not the wiring. Setting an adapter after a scroll returns scrollX to 0. A drag far past the right end stops at `contentWidth - getWidth()`. A drag past the left end stops at 0. A row narrower than the view never scrolls. Re-setting an adapter with fewer cells, followed by layout, pulls an out-of-range scrollX back into range. These cases describe today's behaviour, and they must still pass after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Builds every child from the adapter in fill, which runs on setAdapter and on each change the
  * registered observer reports. onMeasure sums the child widths and takes the tallest height.
- * onLayout places the children edge to edge from x = 0 and records contentWidth, and every
- * scrollTo passes through clampScroll. Touches are taken from the children: moves past touchSlop
+ * onLayout places the children edge to edge from x = 0 and records contentWidth. Every scroll,
+ * the reset in setAdapter included, goes through scrollClamped, so scrollX never leaves the
+ * content. Touches are taken from the children: moves past touchSlop
  * scroll the row, and a release that never became a drag is turned into an item click by tap.
  */
 package com.sysatia.treecollage.views;
@@ -60,7 +61,8 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        scrollTo(0, 0);
+        // With a target of 0 the clamp always yields 0, whatever the old content width was.
+        scrollClamped(0);
         fill();
     }
 
@@ -118,13 +120,16 @@
         }
         contentWidth = x;
         // Re-clamping keeps the scroll in range when the content has shrunk since the last layout.
-        scrollTo(clampScroll(getScrollX()), 0);
+        scrollClamped(getScrollX());
     }
 
-    private int clampScroll(int x) {
-        // With 300px of content in a 200px view the scroll stays in 0..100. Content narrower than
-        // the view gives a negative upper bound, which max turns into 0.
-        return Math.max(0, Math.min(x, contentWidth - getWidth()));
+    /**
+     * Scrolls the row to content x, kept in 0..contentWidth - getWidth(). With 300px of content
+     * in a 200px view the scroll stays in 0..100. Content narrower than the view gives a negative
+     * upper bound, which max turns into 0.
+     */
+    private void scrollClamped(int x) {
+        scrollTo(Math.max(0, Math.min(x, contentWidth - getWidth())), 0);
     }
 
     /** Every touch is handled here: the items never get them. */
@@ -148,7 +153,7 @@
                 if (dragging) {
                     // Moving the finger left raises scrollX: lastX 300 and x 280 scroll 20px
                     // further.
-                    scrollTo(clampScroll(getScrollX() + Math.round(lastX - x)), 0);
+                    scrollClamped(getScrollX() + Math.round(lastX - x));
                     lastX = x;
                 }
                 break;
